The helper that waits for a line in a child process's output is fragile. If the output ends before the expected text appears, the test dies with a bare NullPointerException that says nothing about what was awaited or what the process printed. The test that waits on the stand-in twice also opens a second reader on the same stream, and that reader can miss lines the first one has already buffered. Waiting should fail with a clear message that quotes the output, and successive waits on one process should see every line exactly once.

readUntil wraps the process's input stream in a fresh BufferedReader on every call. It then loops on readLine until a line contains the text. The comment above the loop already admits the weak spot: readLine returns null at end of stream, and the next `line.contains(text)` throws a NullPointerException. The Javadoc calls this "fails at its end", and it does fail, but the report is a stack trace pointing into the helper. It does not say which text was awaited, and every line the child printed is thrown away.

This matters in exactly the cases where readUntil is needed. Stderr is merged into stdout, so when the stand-in cannot start, for example because it does not compile or the port is taken, its exception text flows through the same stream. readUntil reads past all of it and reports only the NPE. The useful diagnosis is lost.

The second problem is quieter. In failedLookupOrRemoteCallExitsOne, readUntil(server, "ready") is called and its return value is dropped. Later, readUntil(server, "consumed from INPUT.Q: m1") wraps the same input stream in a brand new BufferedReader. The first reader may already have pulled more bytes than the "ready" line into its buffer. A BufferedReader fills with whatever one read of the pipe returns. Any such bytes are now private to an abandoned reader, and the second reader never sees them. Today the timing is probably on our side, because the client is only started after "ready" is read, so "consumed" is unlikely to sit in that first chunk. That is luck, not design. A stand-in that prints something right after "ready", or a JVM warning that lands in the same chunk, would make the second wait skip lines. It would block until the process ends and then hit the NPE.

The returned reader already exists for this purpose. threadsDrainInputQueueAndEnd keeps it as serverLog and later calls serverLog.lines(), so its post-"ready" reading sees every byte. The other test simply does not follow that pattern, because readUntil only accepts a Process and always makes a new reader.

My plan is to split the helper. readUntil(Process, String) still builds the reader, waits for the text, and returns the reader open, so the existing call in threadsDrainInputQueueAndEnd keeps working. A new overload, readUntil(BufferedReader, String), does the waiting on a reader that already exists. failedLookupOrRemoteCallExitsOne keeps the reader from the "ready" wait and passes it to the second wait. Both waits then consume one buffered stream in order.

I considered making readUntil cache a reader per Process in a map. That hides state across tests and needs cleanup. Passing the reader along is explicit and matches what the other test already does with serverLog. I also considered reading the stream byte by byte to avoid buffering altogether. That fights the BufferedReader the rest of the file relies on, including the lines() call, and gains nothing once one reader is shared.

For the end-of-stream case, the waiting loop runs `while ((line = reader.readLine()) != null)`. It returns as soon as a line contains the text and otherwise appends the line to a StringBuilder. If the loop falls through, it calls JUnit's fail with a message that names the text in quotes and then lists the lines read. This needs the static import of Assertions.fail next to the existing assertEquals and assertTrue imports. fail is generic in its return type, but called as a statement in a void method it compiles fine and always throws an AssertionFailedError. The new overload therefore never returns normally without having found the text.

Take the stand-in printing "ready" and then exiting without ever printing a consumed line, with the client started in between. Today the second readUntil gets null from readLine and throws NullPointerException from `line.contains`. With the change, the test fails with "Output ended before a line holding "consumed from INPUT.Q: m1"; lines read:" followed by whatever the stand-in printed after "ready", such as its exception trace. Now take the stand-in emitting "ready" and one more line in a single write. Today that extra line goes into the first, discarded reader. If it were the consumed line, the second wait would block until the server exited. With the shared reader, the line is the next one readLine returns.

Some edge cases are worth settling. A matching line that is also the first line returns immediately, as before, and nothing is appended to the report. Lines are collected for every non-matching line the loop reads, on the success path as well as the failure path, so memory grows with the child's output. For these short-lived test processes that is fine, and it is exactly what is wanted in the message. The success path is unchanged in meaning: the reader stops just after the matching line, so threadsDrainInputQueueAndEnd's serverLog.lines() still starts with the line after "ready" and still sees every "consumed from INPUT.Q: " line. The text matching still uses contains on whole lines, so "consumed from INPUT.Q: m1" still matches "consumed from INPUT.Q: m1, depth left: 0".

The comments have to follow the code. The Javadoc on readUntil(Process, String) should say that it fails with the output read so far, instead of "fails at its end". The inline comment promising a NullPointerException becomes false and goes away. The note about returning the reader open should point callers at the new overload. That overload's own Javadoc should explain why a second reader on the same process must not be made, so nobody reintroduces the pattern.

No check is dropped or loosened. Every assertEquals and assertTrue in the three tests stays as it is. The failing-lookup test now reads the stand-in's log through one continuous reader, and a missing line becomes a clear assertion failure rather than an exception from the helper. What a reviewer should confirm is that the stand-in's stream is read by exactly one reader per process, and that a stream ending early fails with the awaited text in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -47,18 +48,33 @@
         return new String(p.getInputStream().readAllBytes());
     }
 
-    /** Reads the process's output up to the first line that holds the text (fails at its end). */
+    /**
+     * Reads the process's output up to the first line that holds the text, and fails with the
+     * output read so far if the stream ends first.
+     */
     private static BufferedReader readUntil(Process p, String text) throws IOException {
         // The reader is returned open, so callers can go on reading later lines from the same
-        // stream.
+        // stream, including with readUntil(BufferedReader, String).
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line = reader.readLine();
-        // readLine gives null at end of stream, so text that never appears ends in a
-        // NullPointerException.
-        while (!line.contains(text)) {
-            line = reader.readLine();
+        readUntil(reader, text);
+        return reader;
+    }
+
+    /**
+     * Reads on from a reader returned by readUntil(Process, String) up to the first line that
+     * holds the text. A second reader on the same process would miss whatever the first one has
+     * already buffered.
+     */
+    private static void readUntil(BufferedReader reader, String text) throws IOException {
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.contains(text)) {
+                return;
+            }
+            seen.append(line).append('\n');
         }
-        return reader;
+        fail("Output ended before a line holding \"" + text + "\"; lines read:\n" + seen);
     }
 
     private static Process standIn(String... messages) throws IOException {
@@ -122,11 +138,11 @@
         // The server goes away after the thread's lookup, so its next consume call fails.
         Process server = standIn("m1");
         try {
-            readUntil(server, "ready");
+            BufferedReader serverLog = readUntil(server, "ready");
             Process run = client("--t", "1");
             // Waiting for this line shows that the lookup and first call succeeded before the
-            // server is stopped.
-            readUntil(server, "consumed from INPUT.Q: m1");
+            // server is stopped; it reads on from the same reader so no buffered line is lost.
+            readUntil(serverLog, "consumed from INPUT.Q: m1");
             server.destroy();
             server.waitFor();
             out = output(run);
